The player tests are not isolated from each other or between their own steps. The broadcast recorder registered in setUp is never unregistered. The player service is never destroyed, and tearDown destroys the cache it is bound to while it is still bound. Inside a test, broadcasts from an earlier step stay recorded, so later steps cannot show that they raised no error or avoided re-preparing the track. The second album's step can also pass on the first album's state. Each test, and each step within it, should be checked only against what it caused.

setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app), and tearDown only calls cache.onDestroy(). The receiver is never unregistered. LocalBroadcastManager is a process-wide singleton, and under Robolectric it probably survives from one test method to the next in the same sandbox. So the receiver from the first test stays registered when the second test runs. When the second test's service broadcasts STATE_CHANGED with "Preparing", it goes into the second test's list and also into the first test's stale broadcasts list. That stale receiver holds the whole finished test instance: its service, its cache and its playlist. By the last test there are as many stale receivers as tests before it. Assertions happen to survive this because each test reads its own list, but the fixture is not what the header comment says it is.

tearDown also stops at the cache. AudioService is bound in setUp next to the cache, started, put into the foreground and given a player, yet it is never destroyed. Its cleanup never runs. Worse, the cache is destroyed while the player is probably still bound to it. Teardown should undo setUp in reverse order: unregister the recorder, destroy the player, then destroy the cache. The player can then release its track, its foreground state and its binding while the cache still exists.

To unregister the receiver, tearDown needs a reference to it. I keep it in a field and register that field in setUp instead of the anonymous instance. The receiver's body stays the same: it still appends to broadcasts. The field comment explains why the field exists, since otherwise it looks like a needless change.

The second weakness is inside the download test. It has three steps and one shared broadcasts list that is never cleared. Step one waits for last("ERROR") != null, and that ERROR intent stays in the list. Under the present lines, a call to last("ERROR") in step two or three would return step one's intent. So those steps cannot claim they broadcast no error. Today they only check isPlaying, the playlist, the current index and the uri, so a reload that reported an error and still played would pass. I clear the list between steps. After step two plays, I assert that last("ERROR") is null. After step three swaps the playlist, I assert that no error was broadcast and that no "Preparing" state appears.

That last check matters because of the step's own comment: the service "takes the new copy, on the same track". The existing asserts, isCurrentIndex(3) and isPlaying, would still hold if the service restarted the track from the new copy. That restart would have to go through Preparing again, as the first test shows: a new track is prepared before it plays. With the record cleared before the reload intent, the absence of "Preparing" is what really pins "on the same track". I also check that the current item's uri is still the remote one after the reload, as step two already does.

system.until returns as soon as its condition holds. A broadcast the service posts right after taking the playlist may still be queued on the main looper at that moment. A check of absence, unlike the presence checks already there, would then pass too early. So after each wait that precedes an absence check, I call system.settle(), the same call play() and send() use, so anything already posted gets recorded first. Settling does not replace the wait. The load still comes through the playlist manager, which is why these tests use until at all. I only add the settle after until has returned.

Step one's comment says "nothing plays", but only isStopped backs that up. With the list empty before step one, states() holds only what this step produced. So I can add that it contains no "Playing". This uses the same strings the other tests already use.

In pauseResumesOnPlayAndStopEndsPlayback, the second album's step says its first track "has the same file name, and is started, not resumed". It then checks assertEquals(playlist.getItem(0), service.getCurrentItem()). If the item's equality probably rests on its fields, such as the file name, this check could pass on the first album's item left behind by the earlier step. The Preparing/Playing states are the real evidence of a fresh start, but the item check does not tie the step to the new album. I add assertEquals(playlist.id, service.getPlaylist().id), the same comparison the download test already makes. The id for 470756 is "com.bramemex.rhomairamamp3.Audio470756", while the leftover album's id ends in 470733.

The stop step in the same test sends the stop action without clearing the record. So the Preparing and Playing from the album step are still in broadcasts when stop's effects are checked. The present asserts only read service state, so the stop step never shows that it broadcast anything. I clear before send(service.getStopAction()). Afterwards, states() must be non-empty and must not contain "Playing". I keep the state check to "some state change, and not Playing" rather than naming the stopped state's string. No other test names it, and I do not want to invent it.

I considered the other route the code hints at: reading only broadcasts after an index kept before each step. That would work, but it threads an index through every helper. states() and last() read the whole list, and the tests already clear it between steps in pauseResumes. Clearing is the established idiom here, so I follow it.

The error test needs no change for this purpose. It is a single step, its receiver will now be unregistered, and the exception it registers on ShadowMediaPlayer is probably reset by Robolectric between tests. The first test likewise has only one step.

The header comment describes setUp, play, send and the download tests' waiting. It would become incomplete, so I extend it. It should say that tearDown unregisters the recorder and destroys both services, that the download tests settle after their waits, and that they clear the record between steps. The existing sentence about until stays true. The only new import is assertNull, used for the no-error checks. Nothing outside the file calls these helpers, and the names of the test methods stay as they are.

Two examples. In the download test today, step two's list is [ERROR] plus whatever step two sends, so last("ERROR") is step one's intent even when step two succeeds. After the change, the list is cleared before step two, and a successful load leaves last("ERROR") null. In the stop step today, states() after stop starts with "Preparing", "Playing" from the album step. After the change, it holds only what stop broadcast, and "Playing" must not be among it.

@@ -2,14 +2,18 @@
  * Tests AudioService by sending the start intents a screen sends, then checking its state, its
  * broadcasts and its foreground notification. setUp binds an AudioCacheService for one exact
  * intent and binds AudioService. It also records the player's local broadcasts in order and builds
- * the Audio470733 playlist from its resource arrays. play() and send() settle the system after
+ * the Audio470733 playlist from its resource arrays; tearDown unregisters the recorder and destroys
+ * both services, so no test sees another's broadcasts. play() and send() settle the system after
  * each start, so the service has finished responding when the asserts run. The download tests wait
- * with system.until instead, since their playlist is loaded through the playlist manager.
+ * with system.until instead, since their playlist is loaded through the playlist manager, then
+ * settle so that whatever the awaited step still posts is recorded before its asserts. They clear
+ * the record between steps, so each step is checked against its own broadcasts only.
  */
 package com.bramemex.rhomairamamp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
   private AudioService service;
   private AudioCacheService cache;
   private Playlist playlist;
+  /**
+   * Registered with the process-wide LocalBroadcastManager, so tearDown must unregister it or it
+   * keeps recording, and holding on to, the broadcasts of every later test.
+   */
+  private BroadcastReceiver receiver;
 
   @Before
   public void setUp() {
@@ -68,12 +77,13 @@
         "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
       filter.addAction(BROADCAST + action);
     }
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         broadcasts.add(intent);
       }
-    }, filter);
+    };
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     // Audio470733: three asset tracks and a remote one.
     playlist = album("470733", R.array.Audio470733_track_files, R.array.Audio470733_track_titles,
         R.array.Audio470733_track_descriptions, R.array.Audio470733_track_types);
@@ -81,6 +91,12 @@
 
   @After
   public void tearDown() {
+    // The manager outlives the test, so the receiver goes first; otherwise it would still collect
+    // what the next test's service broadcasts.
+    LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    // The player is destroyed before the cache it is bound to, so it can let go of its track, its
+    // foreground state and its binding while the cache is still there.
+    service.onDestroy();
     cache.onDestroy();
   }
 
@@ -180,9 +196,15 @@
     play(0);
     assertEquals(List.of("Preparing", "Playing"), states());
     assertEquals(playlist.getItem(0), service.getCurrentItem());
-
-    // Stop drops the track, so the position reads -1 and the foreground state ends.
+    // The items share a file name, so the playlist id is what shows the second album was taken.
+    assertEquals(playlist.id, service.getPlaylist().id);
+
+    // Stop drops the track, so the position reads -1 and the foreground state ends. Its own state
+    // change is broadcast, and nothing from it says Playing.
+    broadcasts.clear();
     send(service.getStopAction());
+    assertFalse(states().isEmpty());
+    assertFalse(states().contains("Playing"));
     assertTrue(service.isStopped());
     assertFalse(service.hasTrack());
     assertEquals(-1, service.getCurrentPosition());
@@ -224,19 +246,32 @@
     playAfterDownload(3, "Online track");
     assertTrue(system.until(() -> last("ERROR") != null));
     assertTrue(service.isStopped());
-
+    assertFalse(states().contains("Playing"));
+
+    // Each step starts from an empty record, so the error above can neither stand in for nor hide
+    // what a later step broadcasts.
+    broadcasts.clear();
     // Once saved, it loads; the index has moved since the download began, the title finds the track.
     new Playlist.PlaylistLoader(playlist).save(app, "Audio470733_playlist.json");
     playAfterDownload(1, "Online track");
     assertTrue(system.until(() -> service.isPlaying()));
+    // Whatever the start still posted is delivered before checking that no error came of it.
+    system.settle();
     assertEquals(playlist.id, service.getPlaylist().id);
     assertEquals("http://example.com/audio/470733.mp3", service.getCurrentItem().uri);
-
-    // Loaded again while it plays: the service takes the new copy, on the same track.
+    assertNull(last("ERROR"));
+
+    // Loaded again while it plays: the service takes the new copy, on the same track, so the track
+    // is neither prepared again nor reported as an error.
     Playlist before = service.getPlaylist();
+    broadcasts.clear();
     app.startService(Audio470733_PlaylistManager.createLoadIntent(app, "Audio470733_playlist.json"));
     assertTrue(system.until(() -> service.getPlaylist() != before));
+    system.settle();
     assertTrue(service.getPlaylist().isCurrentIndex(3));
     assertTrue(service.isPlaying());
+    assertEquals("http://example.com/audio/470733.mp3", service.getCurrentItem().uri);
+    assertNull(last("ERROR"));
+    assertFalse(states().contains("Preparing"));
   }
 }
